Every admin action sent through one QuestionHelper (deleting a post or thread, locking a user, changing a sort type) reuses a single DataCollection. That collection is created once in the constructor and handed to every request and response the helper ever builds. A screen can fire several admin operations from one helper, so requests still in flight share one mutable collection and can see each other's data. Each operation should get a collection of its own, shared only by its own request and response. The operation names, parameters, URL and callback stay as they are.

Today the constructor builds `mDataCollection = new DataCollection(mContext)` and keeps it in a private field. The field's own comment says it is "Created once per helper and shared by every request and response object it builds". Each of the four admin methods, `doDelPostRequest`, `doDelThreadRequest`, `doDoLockUserRequest` and `doSortTypeRequest`, creates a fresh `NetDataEngine`. It then passes that same field into both `new AdminManagerRequest(mDataCollection)` and `new AdminManagerResponse(mDataCollection)`. So within one call the request and response share a collection, which is intended. Across calls, every request and response from that helper also share the very same object.

That cross-call sharing is the weakness. The comment inside `doDelPostRequest` states the intent plainly: "A new engine per call gives each request its own request and response pair." The isolation stops at the engine. A `DataCollection` handed to both the request and its response is probably where the request writes what it sends and where the response puts what it parses. If an admin taps "delete post" and then "lock user" before the first reply arrives, two engines are in flight against one collection. Whatever the second request or response writes can overwrite what the first response later reads. The callback could then report the wrong operation's outcome. Nothing in the helper serialises these calls, and the engines are created without any waiting, so overlap is entirely possible.

Take a concrete sequence. A helper is built once, then `doDelPostRequest("123")` and `doDoLockUserRequest("u-9")` are called back to back. Under the present lines there are two engines, two `AdminManagerRequest` objects (one with `param` "123" and `operation` "deletepost", one with `param` "u-9" and `operation` "lockuser"), and two `AdminManagerResponse` objects. All four point at the one collection the constructor made. Under the new lines the same two calls produce the same two request values. The first request and response point at one collection and the second pair at a different one, so the two operations are isolated.

The fix I want is that every admin operation constructs its own `DataCollection` right next to its own engine. The request and response of that operation then share only that collection. The constructor no longer needs to build one at all. The private field and its now-false comment go away, and the constructor keeps only the context and callback assignments. Its public signature `QuestionHelper(Context, NetDataCallBack)` does not change, so anything constructing a helper keeps compiling.

I could simply insert a local `DataCollection` line into each of the four methods and swap the two constructor arguments in each. That would work, but it leaves four copies of the same fourteen-line body. The next person adding an operation would copy one of them and could easily bring back a shared collection. The four bodies already differ only in the value assigned to `request.param` and the string in `request.operation`. So I route all four through one private method that takes the operation name and the parameter. That method owns the fresh collection, the engine, the request and the response. The isolation then lives in one place that every operation passes through.

The shared method keeps the order of the existing body: it sets the URL, then `param`, then `operation`, hands the request to the engine, then builds and hands over the response, then calls `connection`. The try/catch that only prints the stack trace stays exactly as it is, along with its comment saying nothing is rethrown to the caller. Callers therefore see the same behaviour on failure as before. The URL literal also stays as it stands, since that is what the server is reached at today.

The public methods keep their names and parameter lists, because other parts of the program probably call them from admin menus. `doDelPostRequest(id)` sends "deletepost" with `id`. `doDelThreadRequest(id)` sends "deletethread" with `id`. `doDoLockUserRequest(uuid)` sends "lockuser" with the uuid, which its javadoc already points out. `doSortTypeRequest(id, type)` sends "sorttype" with `id`, exactly as today; its javadoc and its second parameter stay untouched. These operation strings match the permission keys the menu checks, so they must not change by a single character.

The file's header comment describes each admin method as pairing a request with "an AdminManagerResponse sharing one DataCollection". Read next to the old field comment, that suggested one collection for the whole helper. I reword it so it says that each call creates a fresh collection along with the fresh engine, and that the request and response share only that collection. The rest of the header, about the static Intent builders and the operation names matching `UserData.getAdminOperation`, stays as it is.

The static methods, from `doCopyAction` through `forwardToQuestionList`, never touch the collection or the engine. They keep working unchanged for every caller, whether it is opening a detail screen, a user profile or an image viewer. Only the instance side of the class is affected.

One cost is that a `DataCollection` is now built per admin call instead of once per helper. Its constructor takes only the context, and admin operations are rare user-triggered actions, so that cost is negligible. Creating it per call also means it is built with the same `mContext` the engine receives, which keeps the two consistent if a helper lives longer than expected.

The edge cases are the ones the old code already had. A null or empty id is passed through to `param` as before, and an exception from `connection` is still printed and swallowed. A helper used for a single operation behaves identically to today, except that its collection is created at call time instead of construction time.

A test should pin down three things. First, two consecutive admin calls on one helper give requests whose collections are different instances. Second, within one call the request and the response share the same collection instance. Third, each public method still produces the same `operation` string and `param` value as before: "deletepost" with the id, "deletethread" with the id, "lockuser" with the uuid, and "sorttype" with the id.

@@ -2,8 +2,9 @@
  * Collects two kinds of community helpers. Static methods build Intents with question, answer or
  * user extras to open the reply, detail, profile, image and classified-list screens. Instance
  * methods send admin operations to the server: each creates a fresh NetDataEngine with the
- * callback given to the constructor, pairs an AdminManagerRequest carrying an operation name and
- * target with an AdminManagerResponse sharing one DataCollection, and calls connection. The
+ * callback given to the constructor and a fresh DataCollection, pairs an AdminManagerRequest
+ * carrying an operation name and target with an AdminManagerResponse sharing only that
+ * DataCollection, and calls connection. The
  * operation names match the permission keys MenuHelper checks through UserData.getAdminOperation.
  */
 package com.priveria.ui.community;
@@ -38,15 +39,10 @@
 	 * Receives the results of every admin request this helper sends.
 	 */
 	private NetDataCallBack mNetDataCallBack;
-	/**
-	 * Created once per helper and shared by every request and response object it builds.
-	 */
-	private DataCollection mDataCollection;
 	
 	public QuestionHelper(Context aContext,NetDataCallBack aCall){
 		this.mContext = aContext;
 		this.mNetDataCallBack = aCall;
-		mDataCollection = new DataCollection(mContext);
 	}
 	
 	//copy文字
@@ -94,14 +90,23 @@
 		aContext.startActivity(_intent);
 	}
 	public void doDelPostRequest(String id) {
+		sendAdminRequest("deletepost", id);
+	}
+
+	/**
+	 * Sends one admin operation. Every call builds its own DataCollection, shared only by the
+	 * request and response of that call, so overlapping operations never see each other's data.
+	 */
+	private void sendAdminRequest(String aOperation, String aParam) {
 		// A new engine per call gives each request its own request and response pair.
+		DataCollection _DataCollection = new DataCollection(mContext);
 		NetDataEngine mDataEngine = new NetDataEngine(mNetDataCallBack, mContext);
-		AdminManagerRequest request = new AdminManagerRequest(mDataCollection);
+		AdminManagerRequest request = new AdminManagerRequest(_DataCollection);
 		request.setmUrl("http://app.example/service/api");
-		request.param = id;
-		request.operation = "deletepost";
+		request.param = aParam;
+		request.operation = aOperation;
 		mDataEngine.setmRequest(request);
-		AdminManagerResponse response = new AdminManagerResponse(mDataCollection);
+		AdminManagerResponse response = new AdminManagerResponse(_DataCollection);
 		mDataEngine.setmResponse(response);
 		// Exceptions from connection are only printed here; nothing is rethrown to the caller.
 		try {
@@ -112,57 +117,21 @@
 	}
 
 	public void doDelThreadRequest(String id) {
-		NetDataEngine mDataEngine = new NetDataEngine(mNetDataCallBack, mContext);
-		AdminManagerRequest request = new AdminManagerRequest(mDataCollection);
-		request.setmUrl("http://app.example/service/api");
-		request.param = id;
-		request.operation = "deletethread";
-		mDataEngine.setmRequest(request);
-		AdminManagerResponse response = new AdminManagerResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendAdminRequest("deletethread", id);
 	}
 
 	/**
 	 * Sends the user's uuid, not a post id, as the request parameter.
 	 */
 	public void doDoLockUserRequest(String uuid) {
-		NetDataEngine mDataEngine = new NetDataEngine(mNetDataCallBack, mContext);
-		AdminManagerRequest request = new AdminManagerRequest(mDataCollection);
-		request.setmUrl("http://app.example/service/api");
-		request.param = uuid;
-		request.operation = "lockuser";
-		mDataEngine.setmRequest(request);
-		AdminManagerResponse response = new AdminManagerResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendAdminRequest("lockuser", uuid);
 	}
 
 	/**
 	 * Corresponds to the menu entry that MenuHelper greys out when "sorttype" is not permitted.
 	 */
 	public void doSortTypeRequest(String id, String type) {
-		NetDataEngine mDataEngine = new NetDataEngine(mNetDataCallBack, mContext);
-		AdminManagerRequest request = new AdminManagerRequest(mDataCollection);
-		request.setmUrl("http://app.example/service/api");
-		request.param = id;
-		request.operation = "sorttype";
-		mDataEngine.setmRequest(request);
-		AdminManagerResponse response = new AdminManagerResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendAdminRequest("sorttype", id);
 	}
 	
 	/**
